The ordering screen always shows ten identical categories, each titled "777", and it assumes every category holds exactly five items when it moves the detail pane after a category tap. Nothing a launching screen supplies can change either, so the screen cannot show a real menu. Other screens should be able to open it with their own category names and their own number of items per category. Launching it without any of that should look and behave exactly as it does now, so the existing entry point keeps working unchanged.

Today initData builds its category list in a fixed loop of ten iterations, creating a CategoryTempBean for each and giving every one the title "777". That list goes straight into SortAdapter, so the left column always shows ten rows with the same label. Nothing reads the launching Intent, so the caller has no way to influence it.

The same hard-wiring appears in setChecked. When a category is tapped, the isRightCheck branch adds 5 to count once per earlier category. It then passes p + count to mSortDetailFragment.setData. The 5 is the assumed number of items per category, and the extra p accounts for one header row per category. That is why the existing comment says the fragment index is 6 * p. The layout only works for menus whose categories each hold exactly five items.

I want both values to come from the Intent, with the current values as fallbacks. The screen is started today with a bare Intent that names only the class, and that call must keep producing ten "777" rows and the 6 * p mapping. So the defaults cannot be merely sensible. They have to be exactly 10, "777" and 5.

To make the keys usable, I expose two public extra names and a static factory, newIntent, that takes a Context, the title array and the item count. Callers that prefer to build the Intent themselves can still use the public constants. That means importing android.content.Context and android.content.Intent. I keep the defaults as private constants next to the existing fields, so the meaning of the old literals is written down once. I also add an mItemsPerCategory field, initialised to the default so it is never zero by accident.

Reading the extras belongs in two small private helpers placed just before initView. readCategoryTitles returns the string array extra when it is present and non-empty. Otherwise it builds an array of DEFAULT_CATEGORY_COUNT copies of the default title. I fill it with a plain loop rather than pulling in java.util.Arrays just for one fill. readItemsPerCategory reads the int extra with the default as fallback, and it treats a negative value as missing. Zero is still allowed, because it simply means a menu of headers only, where the fragment index becomes p. In initData, the loop now iterates over whatever readCategoryTitles returns. A null entry inside a supplied array gets the default title instead of reaching setTitle as null. mItemsPerCategory is assigned before the adapter and fragment are created, so no tap can reach setChecked before it is settled.

I considered passing the item count through the fragment's "right" bundle and deriving the offset from the data list. However, data is a field this screen never fills, and what SortDetailFragment does with it is not something I want to rely on. A per-category list of sizes would be more general, but it would need a different Intent shape and a summing loop. The uniform count keeps the existing arithmetic intact and is the smallest change that lets a real menu be shown. The fragment probably still has to lay out its rows with the same count per category for the scroll target to line up. That is the caller's contract, and it is worth stating where the constants live.

In setChecked, only the increment changes: count += mItemsPerCategory. The comment has to change with it. It now says count ends as mItemsPerCategory * p and the fragment index as p plus that. The worked example stays correct for the default case. The false branch and moveToCenter are untouched, because they work purely on category positions and do not depend on item counts.

With no extras, tapping p = 2 gives count 10 and setData(12), exactly as now, and the list shows ten "777" rows. Suppose a caller passes titles {"Hot", "Cold", "Drinks"} and an item count of 3. The list then shows three distinct rows, and tapping p = 2 adds 3 twice, giving count 6 and setData(8). The current lines would have sent 12, which would land past a three-item category entirely. An item count of -1 falls back to 5, and an empty title array falls back to the ten defaults.

A test should launch the activity with no extras and check that the adapter holds ten items titled "777" and that a tap on position 2 requests index 12. It should also launch via newIntent with three titles and a count of 3, then check three rows and index 8 for position 2. Finally, it should pin the fallbacks: a negative count, an empty array and a null element inside the array.

Nothing that callers rely on changes. The bare startActivity call still compiles and behaves identically, the ButterKnife bindings and the two click handlers are unaffected, and the CheckListener callback keeps its signature.

@@ -8,6 +8,8 @@
  */
 package net.t1234.tbo2.life.fragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,23 @@
     private SortDetailFragment mSortDetailFragment;
     private List<CategroyBean.DataBean> data;
 
+    // Optional launch extras: the category titles for the left list and the number of items each
+    // category holds in the fragment. Without them the screen keeps its ten "777" rows of five.
+    public static final String EXTRA_CATEGORY_TITLES = "category_titles";
+    public static final String EXTRA_ITEMS_PER_CATEGORY = "items_per_category";
+    private static final String DEFAULT_CATEGORY_TITLE = "777";
+    private static final int DEFAULT_CATEGORY_COUNT = 10;
+    private static final int DEFAULT_ITEMS_PER_CATEGORY = 5;
+
+    private int mItemsPerCategory = DEFAULT_ITEMS_PER_CATEGORY;
+
+    public static Intent newIntent(Context context, String[] categoryTitles, int itemsPerCategory) {
+        Intent intent = new Intent(context, ScanOrderFoodActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLES, categoryTitles);
+        intent.putExtra(EXTRA_ITEMS_PER_CATEGORY, itemsPerCategory);
+        return intent;
+    }
+
 
 
     @Override
@@ -81,12 +100,13 @@
     private void initData() {
         List<CategoryTempBean> sortBean = new ArrayList<>();
 
-        // The category list is ten identical entries sharing one fixed title.
-        for (int i = 0; i < 10; i++) {
+        // The category titles come from the launching Intent; a missing entry gets the default title.
+        for (String categoryTitle : readCategoryTitles()) {
             CategoryTempBean sortDataBean = new CategoryTempBean();
-            sortDataBean.setTitle("777");
+            sortDataBean.setTitle(categoryTitle == null ? DEFAULT_CATEGORY_TITLE : categoryTitle);
             sortBean.add(sortDataBean);
         }
+        mItemsPerCategory = readItemsPerCategory();
 
         mSortAdapter = new SortAdapter(mContext, sortBean, new RvListener() {
             @Override
@@ -125,6 +145,24 @@
         transaction.commit();
     }
 
+    private String[] readCategoryTitles() {
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_CATEGORY_TITLES);
+        if (titles == null || titles.length == 0) {
+            // Without titles from the caller the list is ten identical entries sharing one title.
+            titles = new String[DEFAULT_CATEGORY_COUNT];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = DEFAULT_CATEGORY_TITLE;
+            }
+        }
+        return titles;
+    }
+
+    private int readItemsPerCategory() {
+        // A negative count is treated as missing; zero means each category is only its header.
+        int items = getIntent().getIntExtra(EXTRA_ITEMS_PER_CATEGORY, DEFAULT_ITEMS_PER_CATEGORY);
+        return items < 0 ? DEFAULT_ITEMS_PER_CATEGORY : items;
+    }
+
     private void initView() {
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         rvSort.setLayoutManager(mLinearLayoutManager);
@@ -162,10 +200,10 @@
         if (isRightCheck) {
             int count = 0;
             mSortAdapter.setCheckedPosition(p);
-            // count ends as 5 * p, so the fragment index is 6 * p. For p = 2 the loop adds 5
-            // twice, count is 10 and setData gets 12.
+            // count ends as mItemsPerCategory * p, so the fragment index is p plus that. With the
+            // default of 5 and p = 2 the loop adds 5 twice, count is 10 and setData gets 12.
             for (int i = 0; i < p; i++) {
-                count += 5;
+                count += mItemsPerCategory;
             }
             mSortDetailFragment.setData(p + count);
 
